A daily defect report whose vehicle registration contains a character such as a slash, colon, backslash or question mark cannot be turned into a PDF. The registration goes into the file name almost as typed, with only spaces turned into hyphens. A slash makes the name point into a folder that does not exist, and external storage rejects several other characters. Writing that report fails, so the whole batch fails: the user sees the generation error, nothing is shared and no report is marked sent. Any registration should give a usable file name, while ordinary registrations keep the names they get today.

Today the base file name is built inline in generatePdf: "DailyDefects_", the report date as yyyy-MM-dd, an underscore, and the registration with `replace(' ', '-')` applied. Spaces are the only character handled. Everything else in the registration lands in the path unchanged, and that path goes straight to `new FileOutputStream(filePath)`.

Take a registration of "AB12/CDE" on 2014-03-05. The path becomes DailyDefects/DailyDefects_2014-03-05_AB12/CDE.pdf. That is a file named CDE.pdf inside a folder DailyDefects_2014-03-05_AB12, and nothing creates that folder, so opening the stream throws. The catch in generatePdf rethrows it as a RuntimeException, and the loop in doInBackground catches that and returns false. One odd registration therefore stops the whole batch: no chooser appears, no report is marked sent, and the user gets only the generic error toast.

Storage formatted as FAT has the same kind of problem with characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` and `\`. Registrations are typed by drivers, so a stray colon or slash is entirely plausible.

I want the registration made safe in one place, before it becomes part of the name. I'll add a small private helper that walks the string and keeps letters, digits, hyphens and underscores. Every other character becomes a single hyphen, one for one. Mapping to a hyphen copies what the code already does for spaces, so "AB12 CDE" still gives _AB12-CDE and today's names for ordinary registrations stay the same. "AB12/CDE" now gives DailyDefects_2014-03-05_AB12-CDE.pdf, which is written straight into the DailyDefects folder. I use `Character.isLetterOrDigit` rather than an ASCII-only test so that accented letters survive, since long file names on external storage accept them.

There are other ways to do this. Dropping the unsafe characters would turn "AB12/CDE" into AB12CDE and hide where the separator was. Percent-encoding would put `%` sequences into names that people read in a share target. Creating the missing subfolders would hide the problem rather than fix it, and would break on the characters FAT rejects anyway. Hyphen replacement is the rule the code already uses, so the result stays predictable. A few other registrations do change name: a dot, for example, now becomes a hyphen. A user would only notice that in the shared file name, and the name is not read back by anything in this class.

One side effect is that two different registrations can now share a base name. "AB12/CDE" and "AB12-CDE" on the same day both give DailyDefects_2014-03-05_AB12-CDE. The existing suffix loop already handles that case, because it keeps appending _1, _2 and so on until the name is free, so the second file becomes ..._AB12-CDE_1.pdf. Two comments now claim a clash can only come from a shared date and registration: the one in doInBackground about emptying the folder and the one above the suffix loop. Both need rewording, and so does the comment describing how the base name is built. The registration shown inside the PDF, in the title block and the metadata subject, stays exactly as typed. Only the file name is affected.

Empty or all-space registrations behave as before: an empty one still gives a name ending in an underscore before .pdf, and three spaces still give three hyphens. I leave those alone, because they already produce a writable file. The helper also does nothing new for a null registration: it fails just as the old `replace` call did, and that stays out of scope here.

A test should feed the helper "AB12 CDE" and expect AB12-CDE unchanged, "AB12/CDE" and "AB:12" and expect AB12-CDE and AB-12, check that underscores, hyphens and accented letters pass through untouched, and check that a dot becomes a hyphen. A batch test with "AB12/CDE" and "AB12-CDE" on the same date should end up with two files, the second carrying the _1 suffix, and should report success rather than the generation error.

@@ -83,7 +83,8 @@
                 File directory = new File(Environment.getExternalStorageDirectory() + File.separator + "DailyDefects");
                 // The folder is emptied on every run so it holds only this batch. After that,
                 // generatePdf's suffix loop clashes only when two reports in the batch share a
-                // date and registration.
+                // date and a registration that gives the same file name once unsafe characters
+                // are replaced.
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
@@ -164,14 +165,16 @@
             }
 
             // The base name is DailyDefects_, the report date as yyyy-MM-dd, an underscore and the
-            // registration with spaces turned into hyphens. For example, registration "AB12 CDE"
-            // ends the name with _AB12-CDE.
-            String filename = "DailyDefects_" + new SimpleDateFormat("yyyy-MM-dd").format(report.getReportDate()) + "_" + report.getVehicleRegistration().replace(' ', '-');
+            // registration made safe for a file name: each character other than a letter, digit,
+            // hyphen or underscore becomes a hyphen. For example, registration "AB12 CDE" ends the
+            // name with _AB12-CDE, and "AB12/CDE" does too instead of pointing into a missing folder.
+            String filename = "DailyDefects_" + new SimpleDateFormat("yyyy-MM-dd").format(report.getReportDate()) + "_" + fileNamePart(report.getVehicleRegistration());
             filePath = Environment.getExternalStorageDirectory() + File.separator + "DailyDefects" + File.separator + filename + ".pdf";
             File f = new File(filePath);
             int suffix = 0;
             // If that name is taken, _1, _2 and so on are appended until a free name is found. A
-            // second report for the same day and vehicle becomes ..._AB12-CDE_1.pdf.
+            // second report for the same day and vehicle becomes ..._AB12-CDE_1.pdf, and so does a
+            // report whose registration differs only in replaced characters, such as "AB12/CDE".
             while (f.exists()) {
                 suffix += 1;
                 String newfilename = filename + "_" + String.valueOf(suffix);
@@ -211,6 +214,26 @@
         // filePath is assigned by this point, because any earlier failure has already thrown out
         // of the method.
         return Uri.fromFile(new File(filePath));
+    }
+
+    /**
+     * Turns a registration into text that can sit in a file name on external storage. Letters,
+     * digits, hyphens and underscores are kept. Every other character, including spaces, slashes
+     * and the characters FAT storage rejects, becomes one hyphen, so "AB12 CDE" stays AB12-CDE
+     * and "AB12/CDE" becomes AB12-CDE instead of naming a folder that does not exist.
+     */
+    private String fileNamePart(String registration) {
+        StringBuilder sb = new StringBuilder(registration.length());
+        for (int i = 0; i < registration.length(); ++i) {
+            char c = registration.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                sb.append(c);
+            }
+            else {
+                sb.append('-');
+            }
+        }
+        return sb.toString();
     }
 
     /**
